The seven IM SDK lookups behind the chat settings screen each handle success, failure and an absent result by hand, and they do not agree. A null blacklist breaks inside the SDK callback and the lookup never finishes, while the other lookups accept null and use a default. Make all seven follow one rule: a successful but absent result gives the field its usual default, and a failure posts no new state, except that the friend's display name is still refreshed from the last known remark. A lookup whose coroutine is cancelled should no longer publish a late result. Other values stay the same.

Seven suspend functions in this view model ask the IM SDK for something: getConversationAttributes (its group branch), getConversationInfo, getFriendRemarkInfo, getC2CHistoryMessageList, getC2CMuteState, getFriendInBlackList and getGroupMuteState. Each one opens suspendCancellableCoroutine, builds an anonymous V2TIMValueCallback, does its work inside onSuccess, and has to call continuation.resume(Unit) in both onSuccess and onError. The logic specific to each lookup is only a few lines, and the rest is the same scaffolding typed out again.

The copies have drifted apart. In getFriendInBlackList, onSuccess declares its parameter as List<V2TIMFriendInfo>, which is non-null, whereas the other six callbacks declare a nullable parameter. V2TIMValueCallback is a Java interface, so nothing on the SDK side guarantees a non-null argument. Kotlin inserts a parameter check into a public override like this one, so a null list throws before the first statement of the body runs.

That failure costs more than a missing value. The exception is thrown in the SDK's callback, outside the coroutine, so the coroutine's own error handling does not receive it. The continuation is never resumed either, so getFriendInBlackList stays suspended. The comment on getImCorrelationInfoSync says that awaitAll finishes even when one lookup fails, and that only holds if every callback path resumes. UserSocialEditorActivity calls getImCorrelationInfoSync, so this group of lookups is what fills the settings screen.

I could change that one parameter to a nullable type and stop there. That would fix the visible case, but the rule that both callbacks must resume, and that null must be tolerated, would still be restated by hand in seven places. The next lookup someone adds would be copied from one of these and could go wrong in the same way. I prefer to put the callback contract in one private function and let each lookup contain only what is particular to it.

The shared function has to keep apart two outcomes that are easy to confuse: the SDK reports an error, or the SDK succeeds and hands over null. Today getConversationInfo posts nothing on an error, but on success with a null conversation it posts false for the pin state and an empty string for the name. If the function returned a bare nullable value, both outcomes would look the same, and a failed request would start to overwrite good state with defaults. So awaitImLookup returns null for an error, and for a success it returns a small ImLookup holder whose value may itself be null.

With that shape, most callers become a call followed by ?: return, and then one or a few postValue calls. The early return is the "error posts nothing" rule, and the ?. and ?: operators on value are the "absent result gives the default" rule. I considered passing an onSuccess lambda into the shared function, so that the posting would still run inside the SDK callback. That keeps the nesting I want to remove, and anything thrown in the lambda would still escape on the SDK's side instead of reaching the coroutine.

Kotlin's own Result type is another candidate. Its restrictions as a return type depend on the language version, and I do not want this change to rest on which version the build uses. It would also invite me to invent an exception for each SDK error code, although none of the lookups uses the code or the description today. A one-field private class says exactly what is needed.

getFriendRemarkInfo is the exception to the early return. On an error it keeps currentRemark and still posts getFriendDisplayName(currentRemark), and that must survive. There I assign currentRemark and friendNickName only when the lookup succeeds, and then post the display name once for both outcomes. If currentRemark is "Ann" and the SDK reports an error, the present code posts getFriendDisplayName("Ann"), and the new code does the same. If the call succeeds but no entry has resultCode 0, both versions set the remark and the nickname to empty strings before posting.

The blacklist shows the difference most clearly. Take a uid of "1002" and a returned list whose entries have userID "1001" and "1002": the present code filters the list, finds one match and posts true, and the new any call also gives true. With an empty list both give false. With null, the present code throws in the callback and never resumes, while the new code goes through orEmpty(), posts false and returns.

The group screenshot attribute needs care, because its encoding is inverted. A value of "0" for isNotAllowTakeScreenshot parses to 0 and posts true, "1" posts false, and a missing map, a missing key or non-numeric text posts false. I keep the toIntOrNull() == 0 comparison and the debug log with its text unchanged. An error still leaves isAllowTakeScreenshotLiveEvent untouched, and the owner check before the request is not affected.

There is one deliberate change in timing. Today the posting happens inside the SDK callback, so a reply that arrives after the coroutine has been cancelled is still published and still overwrites mV2TIMConversation or currentRemark. In the new form the posting follows the suspension point. When the coroutine is cancelled, suspendCancellableCoroutine throws CancellationException there, and a later resume on the cancelled continuation is ignored. I think that is the right result for a screen that has gone away, and it deserves mention because it is observable.

The move also means that the fields are posted from the coroutine's context and no longer from the SDK's callback thread. All seven lookups publish through postValue, which may be called from any thread, so the LiveData side is safe. The plain properties mV2TIMConversation, currentRemark and friendNickName are now assigned in the coroutine as well. It still has to be checked which dispatcher the base class's launch uses, but probably nothing depends on the assignment happening in the callback itself.

I leave the public surface alone. Function names, parameters and LiveData fields stay as they are, and the helper and its holder are private. I pass the same type arguments to V2TIMValueCallback that each lookup uses now, nullable element types included, so the SDK methods accept the callback as before. The methods that write settings are outside this work. The file header describes the wrapping in terms of suspendCancellableCoroutine and the comment on getImCorrelationInfoSync says that each helper resumes, so both need new wording.

Tests should pin the two outcomes apart for each lookup. With a fake SDK callback, onError must let the function return and leave the field as it was, and onSuccess(null) must post the default: false for the pin state, mute, history, blacklist and screenshot fields, and an empty string for the name. For the remark, a test should check that an error still posts a display name from the earlier remark. One more test should cancel the coroutine, deliver a success afterwards, and check that nothing is posted and that no exception comes out of the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat settings screen for one conversation, either a one-to-one chat or a group depending
- * on isGroup, with the target id in uid. Read methods are mostly suspend functions that wrap IM
- * SDK callbacks in suspendCancellableCoroutine and post results to UnPeekLiveData fields that the
- * screen observes. An SDK error resumes without posting, so the field keeps its prior value. Write
+ * on isGroup, with the target id in uid. Read methods are mostly suspend functions that call the
+ * IM SDK through awaitImLookup and post results to UnPeekLiveData fields that the screen observes.
+ * An SDK error posts no new state, so the field keeps its prior value; only the friend display
+ * name is posted again, from the last known remark. Write
  * methods call the SDK or the backend SocialApiService and set the matching field on success. For
  * the blacklist, friend deletion and the screenshot switch, a failure sets the field back to its
  * pre-toggle state. Callers must set isGroup, uid and conversationId first, because most methods
@@ -119,6 +120,30 @@
     private var friendNickName = ""
 
     /**
+     * A lookup that the IM SDK answered successfully. value is null when the SDK succeeded without
+     * handing over any data, which is not the same as a failed lookup.
+     */
+    private class ImLookup<T>(val value: T?)
+
+    /**
+     * Runs one IM SDK lookup and suspends until its callback fires. Returns null when the SDK
+     * reports an error. If the coroutine is cancelled first, a late answer is dropped.
+     */
+    private suspend fun <T> awaitImLookup(
+        request: (V2TIMValueCallback<T>) -> Unit
+    ): ImLookup<T>? = suspendCancellableCoroutine { continuation ->
+        request(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T?) {
+                continuation.resume(ImLookup(t))
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                continuation.resume(null)
+            }
+        })
+    }
+
+    /**
      * Both TUICore calls share one param map, and isGroupChat is fixed to false because this runs
      * only after deleteFriend succeeds; the first call deletes the conversation and the second
      * exits the chat.
@@ -149,31 +174,19 @@
             if (!isGroupOwner()) {
                 return
             }
-            // Resuming in both callbacks means the suspend call always returns, whether or not
-            // anything was posted.
-            suspendCancellableCoroutine<Unit> {continuation ->
+            // A failed lookup also returns with the field untouched.
+            val attributes = awaitImLookup<MutableMap<String?, String?>?> { callback ->
                 V2TIMManager.getGroupManager()
-                    .getGroupAttributes(uid, mutableListOf("isNotAllowTakeScreenshot"),
-                        object : V2TIMValueCallback<MutableMap<String?, String?>?> {
-                            override fun onSuccess(t: MutableMap<String?, String?>?) {
-                                HxhlLog.d(
-                                    "group checkNeedShowScreen",
-                                    "t?.get(isNotAllowTakeScreenshot) =" + t?.get("isNotAllowTakeScreenshot"),
-                                )
-                                // Screenshots count as allowed only when the attribute parses to
-                                // 0: "0" gives true, "1" gives false, and a missing or non-numeric
-                                // value also gives false.
-                                isAllowTakeScreenshotLiveEvent.postValue(
-                                    t?.get("isNotAllowTakeScreenshot")?.toIntOrNull() == 0
-                                )
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                continuation.resume(Unit)
-                            }
-                        })
-            }
+                    .getGroupAttributes(uid, mutableListOf("isNotAllowTakeScreenshot"), callback)
+            } ?: return
+            val notAllowTakeScreenshot = attributes.value?.get("isNotAllowTakeScreenshot")
+            HxhlLog.d(
+                "group checkNeedShowScreen",
+                "t?.get(isNotAllowTakeScreenshot) =" + notAllowTakeScreenshot,
+            )
+            // Screenshots count as allowed only when the attribute parses to 0: "0" gives true,
+            // "1" gives false, and a missing or non-numeric value also gives false.
+            isAllowTakeScreenshotLiveEvent.postValue(notAllowTakeScreenshot?.toIntOrNull() == 0)
         } else {
             // A uid that is not numeric ends the one-to-one lookup with nothing posted.
             val targetUid = uid.toLongOrNull() ?: return
@@ -207,27 +220,12 @@
     suspend fun getConversationInfo() {
         // Only success stores the conversation and posts its pin state and name, which default to
         // false and an empty string when the result is null.
-        suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getConversationManager()
-                .getConversation(
-                    conversationId,
-                    object : V2TIMValueCallback<V2TIMConversation?> {
-                        override fun onError(
-                            code: Int,
-                            desc: String?,
-                        ) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onSuccess(t: V2TIMConversation?) {
-                            mV2TIMConversation = t
-                            isPinnedLiveEvent.postValue(t?.isPinned ?: false)
-                            showNameLiveEvent.postValue(t?.showName ?: "")
-                            continuation.resume(Unit)
-                        }
-                    },
-                )
-        }
+        val conversation = awaitImLookup<V2TIMConversation?> { callback ->
+            V2TIMManager.getConversationManager().getConversation(conversationId, callback)
+        } ?: return
+        mV2TIMConversation = conversation.value
+        isPinnedLiveEvent.postValue(conversation.value?.isPinned ?: false)
+        showNameLiveEvent.postValue(conversation.value?.showName ?: "")
     }
 
     /**
@@ -244,35 +242,19 @@
     }
 
     suspend fun getFriendRemarkInfo() {
-        suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getFriendshipManager()
-                .getFriendsInfo(
-                    listOf(uid),
-                    object : V2TIMValueCallback<List<V2TIMFriendInfoResult?>?> {
-                        override fun onError(
-                            errorCode: Int,
-                            errorMessage: String?,
-                        ) {
-                            // On error the last known remark is kept, so the name still resolves
-                            // through the nickname and the fallbacks.
-                            friendDisplayNameLiveEvent.postValue(getFriendDisplayName(currentRemark))
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onSuccess(result: List<V2TIMFriendInfoResult?>?) {
-                            // Takes the first entry whose resultCode is 0. If no entry qualifies,
-                            // the remark and nickname both become empty and the name falls back to
-                            // fallbackDisplayName or uid.
-                            val friendInfoResult =
-                                result?.firstOrNull { it?.resultCode == 0 }?.friendInfo
-                            currentRemark = friendInfoResult?.friendRemark.orEmpty()
-                            friendNickName = friendInfoResult?.userProfile?.nickName.orEmpty()
-                            friendDisplayNameLiveEvent.postValue(getFriendDisplayName(currentRemark))
-                            continuation.resume(Unit)
-                        }
-                    },
-                )
-        }
+        val friends = awaitImLookup<List<V2TIMFriendInfoResult?>?> { callback ->
+            V2TIMManager.getFriendshipManager().getFriendsInfo(listOf(uid), callback)
+        }
+        if (friends != null) {
+            // Takes the first entry whose resultCode is 0. If no entry qualifies, the remark and
+            // nickname both become empty and the name falls back to fallbackDisplayName or uid.
+            val friendInfoResult = friends.value?.firstOrNull { it?.resultCode == 0 }?.friendInfo
+            currentRemark = friendInfoResult?.friendRemark.orEmpty()
+            friendNickName = friendInfoResult?.userProfile?.nickName.orEmpty()
+        }
+        // Posted after an error too: the last known remark is kept then, so the name still
+        // resolves through the nickname and the fallbacks.
+        friendDisplayNameLiveEvent.postValue(getFriendDisplayName(currentRemark))
     }
 
     /**
@@ -584,25 +566,10 @@
      * a non-empty list posts true, and an empty or null list posts false.
      */
     suspend fun getC2CHistoryMessageList(userId: String) {
-       suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getMessageManager()
-                .getC2CHistoryMessageList(userId,
-                    1,
-                    null,
-                    object : V2TIMValueCallback<List<V2TIMMessage>> {
-                        override fun onError(code: Int, desc: String?) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onSuccess(t: List<V2TIMMessage>?) {
-                            hasC2CHistoryMessageLiveEvent.postValue(
-                                !(t == null || t.isEmpty()),
-                            )
-                            continuation.resume(Unit)
-                        }
-
-                    })
-        }
+        val history = awaitImLookup<List<V2TIMMessage>> { callback ->
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, callback)
+        } ?: return
+        hasC2CHistoryMessageLiveEvent.postValue(!history.value.isNullOrEmpty())
     }
 
     /**
@@ -612,50 +579,25 @@
         // Muted means the first entry's receive option is anything other than
         // V2TIM_RECEIVE_MESSAGE. An empty list or a missing option posts false, and an error posts
         // nothing.
-        suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getMessageManager()
-                .getC2CReceiveMessageOpt(
-                    listOf(userId),
-                    object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> {
-                        override fun onSuccess(optInfoList: List<V2TIMReceiveMessageOptInfo>?) {
-                            isMuteLiveEvent.postValue(
-                                optInfoList?.getOrNull(0)?.c2CReceiveMessageOpt?.let {
-                                    it != V2TIMMessage.V2TIM_RECEIVE_MESSAGE
-                                } ?: false
-                            )
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(
-                            code: Int,
-                            desc: String?
-                        ) {
-                            continuation.resume(Unit)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Fetches the whole blacklist and posts whether any entry's userID equals uid.
+        val optInfoList = awaitImLookup<List<V2TIMReceiveMessageOptInfo>> { callback ->
+            V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(userId), callback)
+        } ?: return
+        isMuteLiveEvent.postValue(
+            optInfoList.value?.getOrNull(0)?.c2CReceiveMessageOpt?.let {
+                it != V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+            } ?: false
+        )
+    }
+
+    /**
+     * Fetches the whole blacklist and posts whether any entry's userID equals uid. A null list
+     * counts as empty and posts false.
      */
     suspend fun getFriendInBlackList() {
-        suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getFriendshipManager()
-                .getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-
-                    override fun onError(code: Int, desc: String?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onSuccess(result: List<V2TIMFriendInfo>) {
-                        isBlackLiveEvent.postValue(result.filter {
-                            it.userID==uid
-                        }.isNotEmpty())
-                        continuation.resume(Unit)
-                    }
-                })
-        }
+        val blackList = awaitImLookup<List<V2TIMFriendInfo>> { callback ->
+            V2TIMManager.getFriendshipManager().getBlackList(callback)
+        } ?: return
+        isBlackLiveEvent.postValue(blackList.value.orEmpty().any { it.userID == uid })
     }
 
     /**
@@ -663,33 +605,19 @@
      */
     suspend fun getGroupMuteState(groupId: String) {
         // Uses the same rule as getC2CMuteState, read from the first group's recvOpt.
-        suspendCancellableCoroutine<Unit> {continuation ->
-            V2TIMManager.getGroupManager()
-                .getGroupsInfo(
-                    listOf(groupId),
-                    object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-                        override fun onSuccess(groupInfoResults: List<V2TIMGroupInfoResult>?) {
-                            isMuteLiveEvent.postValue(
-                                groupInfoResults?.getOrNull(0)?.groupInfo?.recvOpt?.let {
-                                    it != V2TIMMessage.V2TIM_RECEIVE_MESSAGE
-                                } ?: false
-                            )
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(
-                            code: Int,
-                            desc: String?,
-                        ) {
-                            continuation.resume(Unit)
-                        }
-                    })
-        }
+        val groupInfoResults = awaitImLookup<List<V2TIMGroupInfoResult>> { callback ->
+            V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), callback)
+        } ?: return
+        isMuteLiveEvent.postValue(
+            groupInfoResults.value?.getOrNull(0)?.groupInfo?.recvOpt?.let {
+                it != V2TIMMessage.V2TIM_RECEIVE_MESSAGE
+            } ?: false
+        )
     }
 
     /**
      * The conversation's lookups (screenshot setting, pin and name, friendship, remark, history,
-     * mute, blacklist) run concurrently. Each helper resumes on error, so awaitAll finishes even
+     * mute, blacklist) run concurrently. Each helper returns on an SDK error, so awaitAll finishes even
      * when one lookup fails.
      */
     fun getImCorrelationInfoSync() {
